When the data a screen test waits for never arrives, the wait helper quietly uses up its rounds and the test carries on. The failure then shows up later, as a mismatch or a crash against an empty list, and looks like a wrong result when it is really a missing one. A wait that runs out should fail the test on the spot, and its message should say what was being waited for and how many rounds were spent. Waits that succeed should behave as they do now, and this behaviour of the helper should be tested too.

The helper settle idles the main looper, asks done(), and sleeps ten milliseconds, for up to 200 rounds. Its own comment admits the gap: when done() never holds, it runs all the rounds without failing. The caller gets the same quiet return whether the data came or not, so after at least two seconds of sleeping the test goes on as if everything were loaded.

The effect differs by place. In the storefront test, a screen that never shows a row falls through to the title comparison, which reports an empty list where "New releases", "Summer offers" and "Special issues" were expected. That reads like wrong content. In open, the activity is handed back with an adapter of zero items, although its comment promises cards for screen() and tap(). A tap on such a list probably dies on an index, which says even less about the cause.

The cure belongs in settle, because it alone knows that the rounds ran out. I could put an assertion after each call instead, but that would repeat every condition and be easy to forget on the next wait. So the helper throws an AssertionError once the loop ends, and each caller passes a short phrase for what it awaits. I make the phrase a required parameter: with a default, the message would soon be a generic one again.

The phrases should separate the waits from one another. In open the same line serves every list activity, so the phrase includes the simple name of the type being opened. If CampaignIssueListActivity never loads, the present code returns an empty screen; the new code stops with "Gave up after 200 rounds waiting for a card in CampaignIssueListActivity". The storefront wait speaks of the storefront rows, and the wait before the recommendation comparison speaks of the recommendation click.

I also let the number of rounds be chosen, with 200 as the default, so the three existing waits keep their limit. The reason is the helper's own test: proving that a wait gives up would otherwise cost two seconds of sleep on every run. With four rounds it costs about forty milliseconds. The condition stays the last parameter, so the calls keep their trailing lambda form.

The existing checks are not at risk from the stricter helper. Each of the three waits guards something that needs the data anyway: the storefront compares three titles, the recommendation test compares a list with one REC_CLICK entry, and open exists to give its callers cards. An empty result could not satisfy the two comparisons, so failing earlier only changes where and how the failure is told. One narrow edge remains: a condition that first becomes true during the very last sleep is not asked again and now counts as a failure. After 200 rounds that seems acceptable to me, and a further look after the loop would only move the same edge.

Exceptions thrown by the condition itself still pass straight through. If the adapter is null, the not-null assertion in open fails in the first round as it does today, and I leave that alone because it points at a different fault from slow data. Inside settle the early exit still returns from the whole function, since repeat is inline, so the throw is reached only when no round succeeded.

The test should pin both outcomes. With a limit of five and a condition that holds on its third check, the wait must end after exactly three checks and throw nothing. With a limit of four and a condition that never holds, all four checks must happen, the failure must be an AssertionError, and its message must read "Gave up after 4 rounds waiting for cards that never load". Under the present helper the second wait would return normally and leave no failure to inspect. Counting the checks also catches a helper that gives up too early or keeps polling after success.

@@ -41,13 +41,16 @@
         app.appComponent.recordingAnalyticsTracker().events.filter { it.name == name }.map { event -> keys.joinToString(",") { "${event.params[it]}" } }
 
     /**
-     * Stops at the first round where done() holds. Otherwise it runs all 200 rounds without
-     * failing.
+     * Stops at the first round where done() holds. If no round gets there, the test fails with a
+     * message that names what was awaited, so missing data is not mistaken for wrong data.
      */
-    private fun settle(done: () -> Boolean) = repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(10)
+    private fun settle(awaited: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up after $rounds rounds waiting for $awaited")
     }
 
     /**
@@ -72,10 +75,10 @@
 
     /**
      * Waits until the adapter holds at least one item, so screen() and tap() have cards to work
-     * with.
+     * with. A list that stays empty fails here, under the name of its activity.
      */
     private fun open(type: Class<out BaseIssueListActivity>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get().apply {
-        settle { findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        settle("a card in ${type.simpleName}") { findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
     }
 
     /**
@@ -93,7 +96,7 @@
         // they appear in the layout.
         fun rows(view: View): List<IssuesTitledRecyclerView> = if (view is IssuesTitledRecyclerView) listOf(view)
             else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { rows((view as ViewGroup).getChildAt(it)) }
-        settle { rows(home.window.decorView).isNotEmpty() }
+        settle("the storefront rows") { rows(home.window.decorView).isNotEmpty() }
         val rows = rows(home.window.decorView)
         assertEquals(listOf("New releases", "Summer offers", "Special issues"), rows.map { it.title })
         assertEquals("Ocean Sailing No. 2,Harbour Life No. 2,Classic Boats No. 2", rows[1].names())
@@ -163,7 +166,24 @@
         assertEquals(listOf("30,109,"), sent("click_issue_profile_card", "param_publication_id", "param_issue_id", "param_clicked_list_name"))
         // The recommendation click is recorded asynchronously, so the test waits for it before
         // comparing.
-        settle { recs.isNotEmpty() }
+        settle("the recommendation click") { recs.isNotEmpty() }
         assertEquals(listOf("REC_CLICK" to mapOf("scenario" to "A_ITEM_YMAL", "itemId" to "30", "recId" to "rec-10")), recs)
     }
+
+    /**
+     * Checks the waiting helper itself, with few rounds so that giving up stays quick.
+     */
+    @Test
+    fun settling() {
+        var checks = 0
+        settle("the third check", rounds = 5) { ++checks == 3 }
+        // The wait ends at the first round where the condition holds.
+        assertEquals(3, checks)
+        checks = 0
+        val failure = runCatching { settle("cards that never load", rounds = 4) { ++checks < 0 } }.exceptionOrNull()
+        // Every round is used before the wait gives up and says what was missing.
+        assertEquals(4, checks)
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Gave up after 4 rounds waiting for cards that never load", failure?.message)
+    }
 }
